When a selection spans files from different places, the delete confirmation picks its recycle-bin or plain wording by looking only at the first file's device. If the first file can go to a recycle bin but others cannot, the user is told the deletion is recoverable when some files will be gone for good. The prompt should promise recoverability only when every selected file has it.

Today `confirm` starts with `recycleBinAvailable` set to false. It sets it from `srcFiles[0].getDevice().isRecycleBinAvailable()` when that first file has a device, and then uses it to choose between the plain and the recycle-bin resource keys. The single-file and multiple-file branches share that one flag. For a single file this is correct. For several files only element 0 decides, and the rest of the array is never consulted. The cause is that the flag is read from one file while the prompt speaks for the whole selection, since one prompt covers everything.

The two wrong outcomes are not equally bad. If the first file lacks a recycle bin and later ones have one, the user sees the plain, stronger warning, which is harmless. If the first file has a recycle bin and a later one does not, the user gets the recycle-bin wording and may agree believing everything can be restored. So the safe rule is to use the recycle-bin wording only when every file qualifies, and to fall back to the plain wording as soon as any file has no device or reports `isRecycleBinAvailable()` as false. I fold this into a loop over `srcFiles` that starts from true and stops at the first file that fails.

I considered a third message for mixed selections, but that needs a new resource key and translations this class cannot supply. Counting or listing which files are recoverable also does not fit, because the multiple-file prompt is a fixed message with no names or count. Choosing by majority would still mislead some of the files. The all-or-nothing rule reuses the existing keys and only ever errs toward the stricter warning.

Take two files where the first has a device reporting a recycle bin and the second has a device reporting none. Today `recycleBinAvailable` is true and the prompt comes from `DeleteFile.Recycle.ConfirmationMultiple`. After the fix the second file clears the flag and the prompt comes from `DeleteFile.ConfirmationMultiple`. Swap the order and both versions give the plain key. A single file gives the same key as before, because the loop sees only that file and applies the same device-null and recycle-bin tests. The empty-array early return, the `quiet` shortcut, the display-name argument for the single-file prompt and the handling of the yes/no answer stay as they are.

`init` still picks the progress image from element 0 only. That is cosmetic and I leave it alone. The field comment on `srcFiles`, though, says only element 0 is read for device details, and that becomes false, so it has to say that `confirm` now reads every element. A test should cover a recycle-capable first file followed by a non-capable one, a file with a null device in a later position, and an all-capable selection. Each should check which of the four keys the prompt was built from.

@@ -15,8 +15,8 @@
 
 class DeleteProgressDialog extends MyFilesProgressDialog {
     /**
-     * Files selected for deletion, taken from the SRC_FILES setting; only element 0 is read for
-     * device details.
+     * Files selected for deletion, taken from the SRC_FILES setting; confirm reads every element's
+     * device to choose the prompt wording, while init reads only element 0 for the progress image.
      */
     private IFile[] srcFiles;
 
@@ -65,11 +65,16 @@
 
         if(!quiet) {
             String prompt;
-            boolean recycleBinAvailable = false;
-            // Recycle-bin wording depends only on the first file's device, so a first file with no
-            // device gets the plain wording.
-            if(null != srcFiles[0].getDevice()) {
-                recycleBinAvailable = srcFiles[0].getDevice().isRecycleBinAvailable();
+            // Recycle-bin wording tells the user the deletion can be undone, so it is used only
+            // when every selected file sits on a device with a recycle bin. Any file with no
+            // device, or on a device without a recycle bin, gets the plain wording for the whole
+            // selection.
+            boolean recycleBinAvailable = true;
+            for(IFile file : srcFiles) {
+                if(null == file.getDevice() || !file.getDevice().isRecycleBinAvailable()) {
+                    recycleBinAvailable = false;
+                    break;
+                }
             }
             if(srcFiles.length == 1) {
                 String formatKey = DELETE_CONFIRMATION_SINGLE;
